The counterparty history list marks a modification row only with "*". Nothing tells the reader which values changed: country, legal situation, type, name, place, internal limit, status or parent company. To find out, users have to compare the row by eye with the older row of the same counterparty.

A history row should be able to know its predecessor, meaning the next older row of the same counterparty id, and report which of these data columns differ from it. The list view can then highlight exactly the changed values. Rows without a predecessor report no changes.

At the moment a history row only holds its own values. The action code is turned into a display symbol by getCaktion: "M" becomes "*", "D" becomes "-", "N" becomes "+", and anything else becomes an empty cell. For a modification that is the only hint there is. The row has no reference to the state before the change, so neither the row nor any view built on it can say which column changed. The comparison has to be done by whoever reads the list. That gets tedious once a counterparty has many history rows, and the limit column is the one that matters most.

The root cause is that each value object is isolated. The DAO builds one object per result row: it creates a fresh instance and fills in fields such as the recorder timestamp. Nothing connects an object to the older row of the same counterparty. The class already has what a connection needs. id holds the counterparty key, and histid serves as both primary key and sort key through getPrimaryKey and compareTo. I want a row to carry an optional reference to its predecessor, plus a way to set up that reference for a whole list.

I considered a comparison method that takes the other row as an argument and returns the differences. It would work in Java code, but the list view reads bean properties, and a method with a parameter cannot be reached that way. So the predecessor becomes a stored property with getVorgaenger and setVorgaenger. Each data column gets a boolean getter: isLandGeaendert, isSituationNameGeaendert, isTypNameGeaendert, isNameGeaendert, isOrtGeaendert, isInternesLimitGeaendert, isStatusNameGeaendert and isKonzernmutterIdGeaendert. A view can test these per cell. For code and for a compact display there is also getGeaenderteFelder, which returns the property names of the changed columns in field order.

The columns I compare are the ones that describe the counterparty itself: land, situationName, typName, name, ort, internesLimit, statusName and konzernmutterId. I leave out histid, which always differs, and id, which is the same by construction. I also leave out the recorder fields erfasserId, names, role and date, because they describe who made the change and when, not what changed. caktion is excluded too. Marking those would light up every row and hide the real changes.

The String columns are compared by a small private helper, istGleich. Two nulls count as equal, and a null against a value counts as a change, including a null against an empty String. That follows the stored value and does not guess at intent. The limit is a primitive double and is compared with !=. 0.0 and -0.0 therefore count as equal, which matches what the formatted column shows, and an unchanged limit of 0 is correctly not marked. I compare the raw value rather than getInternesLimitFormatiert. A change that happens to format the same is still a change of the stored limit, and comparing strings from Formatter would tie the check to a display locale.

With no predecessor, every flag is false and getGeaenderteFelder returns an empty list. This covers the oldest row of a counterparty, a typical "N" row, and every row whose list was never linked. I do not tie the flags to the action code. A "D" row that carries the last state will normally show no differences anyway. A row that differs from its predecessor should show that whatever its code is. getCaktion stays exactly as it is, so the symbol column is unchanged.

Linking rows by hand is error-prone, so I add a static verketteVorgaenger that takes a list of history rows. It sorts a copy with a Comparator that delegates to the existing compareTo, so it uses the same histid ordering the class already defines. The caller's list keeps its own order, which matters if the view shows the newest row first. It walks the copy in ascending histid, keeps the last row seen for each id in a HashMap, and sets that row as the predecessor of the current one. Rows without an id get no predecessor, because there is nothing reliable to match them against. Collections.sort is stable, so two rows with equal histid keep their list order and the later one in the list becomes the successor. That is a reasonable tie-break for a case that should not happen with a real key. Null elements in the list would already fail inside compareTo during sorting, the same way compareTo fails for a null argument today.

setVorgaenger guards against links that make no sense. A row cannot be its own predecessor, and a predecessor with a different counterparty id is rejected with an IllegalArgumentException. Comparing two different counterparties would produce plausible-looking but meaningless highlights. Both ids being null counts as the same, through istGleich. Passing null removes the link, which lets a list be re-linked. This is a new exception on a new method, so no existing caller can hit it.

For example, take two rows of counterparty "4711". The older one has histid 10, ort "Bonn" and internesLimit 1000.0. The newer one has histid 12, ort "Köln", internesLimit 1000.0 and caktion "M", and all other columns are equal. Today the newer row yields "*" from getCaktion and nothing more. After verketteVorgaenger on a list of both rows, the newer row's isOrtGeaendert is true, isInternesLimitGeaendert is false, and getGeaenderteFelder returns a list containing only "ort". The older row has no predecessor and reports nothing. If only the limit of the newer row were changed to 1500.0, the list would contain only "internesLimit".

Callers that ignore the new properties see no difference. Constructor, setters, getCaktion, getErfasserName, the formatted getters, getPrimaryKey and compareTo are untouched. The DAO code that creates the object and sets the recorder timestamp compiles and behaves as before. The predecessor reference is a plain field on a value object. Probably nothing serialises these objects by reflection into stored data, but that still has to be checked before the rows are put anywhere other than the request.

The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map, all from the standard library. I use generics in the new signatures. The class already uses @Override, so the source level allows them. Since BaseVO's Comparable declaration is not something I want to lean on, I sort with an explicit Comparator instead of relying on natural ordering. The class comment gains a sentence about the predecessor and the changed-column report. The histid comment notes that verketteVorgaenger treats a higher histid as the later row, so nobody changes the key's meaning without noticing.

Tests should pin down a few things. An unlinked row reports no changes. verketteVorgaenger links per id and does not reorder the input list. Two interleaved counterparties each get their own chain. A row without an id stays unlinked. The null-versus-value case for a String column counts as changed, while two nulls do not. Equal limits, including 0.0 against 0.0, are not marked. setVorgaenger throws for a foreign id and for the row itself, and accepts null. getGeaenderteFelder keeps field order when several columns change at once.

@@ -4,7 +4,9 @@
  * key and the sort order both rest on histid. The "Formatiert" getters render the limit in German
  * number format and the recorder timestamp with seconds, returning "" for a null date. getCaktion
  * turns the stored code into a display symbol, and getErfasserName joins the recorder's surname
- * and first name.
+ * and first name. A row can be linked to the next older row of the same counterparty id; it then
+ * reports which of its data columns (country, situation, type, name, place, limit, status and
+ * parent id) differ from that predecessor, so the list view can mark the changed values.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -12,12 +14,19 @@
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KontrahentHistoVO extends BaseVO {
 
 	/**
 	 * Serves as the primary key and the sort key; id holds the counterparty's own key as a String.
+	 * verketteVorgaenger treats a higher histid as the later row of a counterparty.
 	 */
 	private long histid;
 	
@@ -41,10 +50,42 @@
 	private String caktion;
 
 	/**
+	 * Next older history row of the same counterparty id, against which the changed columns are
+	 * determined; null if the row has no predecessor or none was linked.
+	 */
+	private KontrahentHistoVO vorgaenger;
+
+	/**
 	 * KontrahentHistoVO Konstruktor.
 	 */
 	public KontrahentHistoVO() {
 		super();
+	}
+
+	/**
+	 * Links each row of the list to the next older row of the same counterparty id, ordered by
+	 * histid. Rows without an id and the oldest row of each id get no predecessor. The order of
+	 * the given list is left unchanged.
+	 */
+	public static void verketteVorgaenger(List<KontrahentHistoVO> histoListe) {
+		if(histoListe == null) {
+			return;
+		}
+		List<KontrahentHistoVO> sortiert = new ArrayList<KontrahentHistoVO>(histoListe);
+		Collections.sort(sortiert, new Comparator<KontrahentHistoVO>() {
+			public int compare(KontrahentHistoVO vo1, KontrahentHistoVO vo2) {
+				return vo1.compareTo(vo2);
+			}
+		});
+		Map<String, KontrahentHistoVO> letzteJeId = new HashMap<String, KontrahentHistoVO>();
+		for(KontrahentHistoVO histoVO : sortiert) {
+			if(histoVO.getId() == null) {
+				histoVO.setVorgaenger(null);
+				continue;
+			}
+			histoVO.setVorgaenger(letzteJeId.get(histoVO.getId()));
+			letzteJeId.put(histoVO.getId(), histoVO);
+		}
 	}
 	
 	public String getInternesLimitFormatiert() {
@@ -218,12 +259,86 @@
 		this.caktion = caktion;
 	}
 
+	public KontrahentHistoVO getVorgaenger() {
+		return vorgaenger;
+	}
+
+	/**
+	 * Sets the older row to compare against; null removes the link. The row itself and a row of
+	 * another counterparty id are rejected, since comparing with them would be meaningless.
+	 */
+	public void setVorgaenger(KontrahentHistoVO vorgaenger) {
+		if(vorgaenger != null) {
+			if(vorgaenger == this) {
+				throw new IllegalArgumentException("Ein Historieneintrag kann nicht sein eigener Vorgaenger sein.");
+			}
+			if(!istGleich(id, vorgaenger.getId())) {
+				throw new IllegalArgumentException("Vorgaenger gehoert zu Kontrahent " + vorgaenger.getId() + ", nicht zu " + id + ".");
+			}
+		}
+		this.vorgaenger = vorgaenger;
+	}
+
 	public String getErfasserName() {
 		// Surname first, then first name, each null turned into "". For example, first name "Y"
 		// with no surname gives " Y".
 		return 	(erfasserNachname != null ? erfasserNachname : "") + " " + (erfasserVorname != null ? erfasserVorname : "");
 	}
 
+	// The flags below are false whenever no predecessor is linked.
+	public boolean isLandGeaendert() {
+		return vorgaenger != null && !istGleich(land, vorgaenger.getLand());
+	}
+
+	public boolean isSituationNameGeaendert() {
+		return vorgaenger != null && !istGleich(situationName, vorgaenger.getSituationName());
+	}
+
+	public boolean isTypNameGeaendert() {
+		return vorgaenger != null && !istGleich(typName, vorgaenger.getTypName());
+	}
+
+	public boolean isNameGeaendert() {
+		return vorgaenger != null && !istGleich(name, vorgaenger.getName());
+	}
+
+	public boolean isOrtGeaendert() {
+		return vorgaenger != null && !istGleich(ort, vorgaenger.getOrt());
+	}
+
+	public boolean isInternesLimitGeaendert() {
+		// Compares the stored value, not the formatted one; 0.0 and -0.0 count as equal.
+		return vorgaenger != null && internesLimit != vorgaenger.getInternesLimit();
+	}
+
+	public boolean isStatusNameGeaendert() {
+		return vorgaenger != null && !istGleich(statusName, vorgaenger.getStatusName());
+	}
+
+	public boolean isKonzernmutterIdGeaendert() {
+		return vorgaenger != null && !istGleich(konzernmutterId, vorgaenger.getKonzernmutterId());
+	}
+
+	/**
+	 * Names of the properties whose value differs from the predecessor, in field order; empty if
+	 * no predecessor is linked or nothing changed.
+	 */
+	public List<String> getGeaenderteFelder() {
+		List<String> felder = new ArrayList<String>();
+		if(vorgaenger == null) {
+			return felder;
+		}
+		if(isLandGeaendert()) felder.add("land");
+		if(isSituationNameGeaendert()) felder.add("situationName");
+		if(isTypNameGeaendert()) felder.add("typName");
+		if(isNameGeaendert()) felder.add("name");
+		if(isOrtGeaendert()) felder.add("ort");
+		if(isInternesLimitGeaendert()) felder.add("internesLimit");
+		if(isStatusNameGeaendert()) felder.add("statusName");
+		if(isKonzernmutterIdGeaendert()) felder.add("konzernmutterId");
+		return felder;
+	}
+
 	public long getHistid() {
 		return histid;
 	}
@@ -232,4 +347,12 @@
 		this.histid = histid;
 	}
 
+	private static boolean istGleich(String wert1, String wert2) {
+		// Two nulls count as equal; null and an empty String count as different.
+		if(wert1 == null) {
+			return wert2 == null;
+		}
+		return wert1.equals(wert2);
+	}
+
 }
